createQRCode can only draw a plain code. A screen that wants a brand or payment-method logo in the middle has to stack a second image on top and guess a size that still scans, and that logo is lost when the bitmap itself is saved or shared. Let callers optionally supply a logo that becomes part of the returned bitmap, centred, undistorted, set off from the modules around it, and small enough for the code to stay readable. If the logo cannot be drawn, log and report that and still return the code. Existing two-argument calls must keep working and give the same bitmap.

At present createQRCode takes only str and widthAndHeight, writes the pixels into the bitmap with setPixels and returns it. Nothing in that path can place an image over the code. A screen that wants a logo therefore needs a separate view above the bitmap, and the size of that view is chosen without knowing how large the code inside the bitmap really is.

The encoder is already set up for this. The hints ask for ErrorCorrectionLevel.H, which can recover roughly 30 percent of the codewords, and the comment there says it keeps the code readable when partly covered. So I do not need to touch the encoding at all. I only need to draw on the finished bitmap and to keep the covered area well below that limit. I extend the comment, because lowering the level later would now also put codes with a logo at risk.

I add an optional third parameter, logo, that defaults to null, instead of a second public function, because everything before the drawing is identical. The three dialog classes that call createQRCode can stay as they are, and the V6 one, which passes UiUtils.intSize(510), still compiles with its two arguments. I add @JvmOverloads as well, so that any Java caller, if there is one, keeps the two-argument method. With a null logo the drawing branch is skipped, and the bitmap leaves the function exactly as setPixels filled it.

The size of the logo is the delicate part. Using a share of the bitmap width looks obvious, but ZXing scales modules by whole pixels and centres the result, so even with a margin of 0 there can be padding around the code. I measure the code through matrix.enclosingRectangle, which gives left, top, width and height of the set modules. The finder patterns reach all the outer edges of a QR code, so that rectangle is the whole symbol. The property is null only for an empty matrix, and then the helper simply returns.

Take a code of 37 modules and a widthAndHeight of 510. Each module becomes 13 pixels, so the code is 481 pixels wide with 14 pixels of padding on the left. Today the result is just that code. With a logo, a white plate of about 96 pixels covers the centre, which is 4 percent of the code's area. A logo of 200 by 100 is drawn at about 77 by 38 pixels inside it, because the scale follows the longer side and the ratio of 0.8 leaves a white border.

The same code at a widthAndHeight of 73 shows why the bitmap width is the wrong base. Only one pixel per module fits, so the code is 37 pixels wide. A fifth of the bitmap would be 14.6 pixels, almost 40 percent of the code's side, whereas a fifth of the code is 7.4 pixels. The plate is opaque white because unset pixels are transparent, and dark modules would otherwise run right up to the logo or show through its transparent parts.

Drawing can throw, for example when the logo is already recycled or is a hardware bitmap, which a software Canvas rejects. I log and report that the same way as the other failures, but I do not return null. At worst the centre holds an empty white plate, which error correction still covers, and a customer who can scan the code is better off than one who sees nothing. The file header has to describe both the logo and this exception to the null rule.

A test should pin that a two-argument call and a call with a null logo give identical pixels. It should also check that a code with a square logo and one with a wide logo decode to the input string, after compositing the bitmap over white, since transparent pixels may otherwise be read as black. A last case should pass a recycled logo and expect a bitmap that is not null and still decodes.

@@ -1,11 +1,16 @@
 /*
  * Renders a string as a square QR code bitmap. ZXing encodes it into a bit matrix, set modules
- * become opaque black entries in an int array, and the array is copied into a new ARGB bitmap. If
- * encoding or bitmap allocation fails, the error is logged and reported, and null is returned.
+ * become opaque black entries in an int array, and the array is copied into a new ARGB bitmap. An
+ * optional logo is then drawn over the centre. If encoding or bitmap allocation fails, the error is
+ * logged and reported, and null is returned. If only the logo fails, the code is still returned.
  */
 package com.didi.global.fintech.cashier.base.zxing
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.didi.global.fintech.cashier.base.log.CashierLog
 import com.didi.global.fintech.cashier.base.ut.CashierOmegaSDK
@@ -21,12 +26,20 @@
 object QRCodeUtils {
     private const val BLACK: Int = -0x1000000//0xff000000
 
-    fun createQRCode(str: String, widthAndHeight: Int): Bitmap? {
+    // Side of the white plate behind the logo, as a share of the code's side.
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    // Longer side of the logo, as a share of the plate's side. The rest is a white border.
+    private const val LOGO_FILL_RATIO = 0.8f
+
+    @JvmOverloads
+    fun createQRCode(str: String, widthAndHeight: Int, logo: Bitmap? = null): Bitmap? {
         val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         // A zero margin drops the quiet zone, so the code fills the whole area.
         hints[EncodeHintType.MARGIN] = 0
         // Level H, the highest correction, keeps the code readable when partly damaged or covered.
+        // The logo relies on it.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         val matrix: BitMatrix
         try {
@@ -64,6 +77,39 @@
             return null
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (logo != null) {
+            try {
+                drawLogo(bitmap, matrix, logo)
+            } catch (e: Exception) {
+                // The code can be scanned without its logo, so it is still returned.
+                CashierLog.e("QRCodeUtils", e)
+                CashierOmegaSDK.reportCustomException(E_SCENE_SODA, e)
+                CashierOmegaSDK.trackExceptionEvent(E_SCENE_SODA, e.message ?: "drawLogo fail")
+            }
+        }
         return bitmap
     }
+
+    private fun drawLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap) {
+        // Left, top, width and height of the code itself, without the padding around it.
+        val code = matrix.enclosingRectangle ?: return
+        val centerX = code[0] + code[2] / 2f
+        val centerY = code[1] + code[3] / 2f
+        val halfPlate = code[2] * LOGO_PLATE_RATIO / 2
+        // Scaling by the longer side keeps the logo's proportions and keeps it inside the plate.
+        val scale = halfPlate * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale
+        val halfHeight = logo.height * scale
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(
+            centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate, paint
+        )
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+        canvas.drawBitmap(logo, null, target, paint)
+    }
 }
